Clearing the image cache on the settings screen shows the same confirmation whether it frees a lot of space or nothing, and shows it before the disk cache is necessarily gone. People clear the cache to get storage back, so the confirmation should wait until clearing is done and say how much space was released. If nothing was released, keep today's wording. If the user has already left the screen, show nothing.

Today `clearCache` clears Glide's memory cache, starts a background thread that calls `clearDiskCache`, and then immediately calls `ToastUtil.showInfo` with the fixed text "缓存已清除". The message therefore does not depend on the disk work at all: it can appear while files are still being deleted, and it has no figure to offer because nothing measures the cache. Both gaps have the same cause, so moving the confirmation behind the disk step lets me solve them together.

I measure the directory that `Glide.getPhotoCacheDir` returns, once before and once after clearing, and report the difference. Using only the size beforehand would be shorter, but it would claim space was freed even if some files could not be deleted. Measuring the app's whole cache directory would also be wrong, since this action only clears images. `Glide.getPhotoCacheDir` gives Glide's default location; if the app configures a different disk cache somewhere, the figure would miss it, and that still has to be checked. In that case the user would most likely just get the plain message.

The file walk belongs on the existing background thread, because it touches storage, while the toast has to return to the main thread through `runOnUiThread`. The thread already holds this activity until it finishes, because its lambda calls `getApplicationContext()` on the activity, and it still will, so the existing comment about holding no reference has to change. The hold is bounded by one cache clear, which I find acceptable compared with adding a weak reference. If the activity is finishing or destroyed by then, I skip the toast. That is a small visible difference, since today it shows straight after the tap.

Suppose the image directory holds 12,500,000 bytes and clearing empties it. The present code says "缓存已清除" at once; the new code waits and says "缓存已清除，释放" followed by roughly 12.5 MB, with the exact digits and unit left to `Formatter.formatFileSize` and the device's locale. With an empty directory the difference is 0, and the text is "缓存已清除" as now. An image written during clearing could make the second measurement larger than the first; the result is then negative, and the check for a value above zero falls back to the same plain text. A null or missing directory counts as 0 because `listFiles` has nothing to return.

A test should pin down that no toast appears until the disk clear has returned, that a populated directory produces a message containing the formatted size, and that an empty one keeps the plain text. It should also cover finishing the activity while the thread is running, where no toast is expected. The 500 passed to `ToastUtil.showInfo` stays; the text is somewhat longer, so whether it is still comfortable to read is worth a look on a device.

@@ -10,11 +10,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.nornerex.shop.databinding.ActivitySystemSettingBinding;
 import com.nornerex.shop.util.ToastUtil;
+
+import java.io.File;
 
 /**
  * 系统设置：隐私政策、营业执照、备案信息、清除缓存、版本信息
@@ -86,16 +89,40 @@
     }
 
     /**
-     * 清除图片缓存：内存缓存在主线程清，磁盘缓存在子线程清
+     * 清除图片缓存：内存缓存在主线程清，磁盘缓存在子线程清，清完后提示释放的空间
      */
     public void clearCache() {
         // Glide requires memory clearing on the main thread and disk clearing off it, which is why
-        // the work is split. The background thread uses the application context, so it holds no
-        // reference to this activity.
+        // the work is split. The background thread holds this activity only until it has finished.
         Glide.get(this).clearMemory();
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-        // The toast appears at once, before the disk cache thread has necessarily finished.
-        ToastUtil.showInfo(this, "缓存已清除", 500);
+        new Thread(() -> {
+            File cacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+            long sizeBefore = getDirSize(cacheDir);
+            Glide.get(getApplicationContext()).clearDiskCache();
+            long freed = sizeBefore - getDirSize(cacheDir);
+            runOnUiThread(() -> showCacheCleared(freed));
+        }).start();
+    }
+
+    private void showCacheCleared(long freed) {
+        // The user may have left the screen while the disk cache was being cleared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = freed > 0 ? "缓存已清除，释放" + Formatter.formatFileSize(this, freed) : "缓存已清除";
+        ToastUtil.showInfo(this, message, 500);
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     public void back() {
